When something goes wrong in the status bottom sheet, it says little or nothing about the cause. If no target fragment is set, a tap closes the sheet and the choice is lost without a trace. A tap on a view with no status value is ignored just as quietly. A missing or mistyped row in the layout, or opening the fragment without a dialog, crashes without naming the mistake. Each of these should state its cause: a log warning for the two tap cases, a descriptive IllegalStateException for the two setup cases. Normal selection must work as it does now.

The sheet has one job: turn a tapped row into a number from 0 to 4 and hand it to the fragment that asked. There are four ways this can go wrong in the code, and none of them explains itself. Two are silent and two end in a crash that points away from the mistake. I treat them together because they all raise the same question for whoever has to find out why a status did not change.

The worst is the missing target. Every case in onClick puts its value in the Intent, checks targetFragment for null, and calls getDialog().dismiss() whatever the check said. With no target, the person sees the sheet close exactly as it does after a successful choice. The comment in the first case even admits that the value is dropped. Nothing is written anywhere, so a caller that forgets to set the target gets a feature that looks finished and does nothing.

Take a tap on status_inreview. With a target set, the present code sends statusValue 2 with the target request code and result code 111, then dismisses. The new code does the same, with the same key, value and codes, in the same order. With no target, the present code builds an Intent holding 2, skips the call and dismisses. The new code also dismisses, but first logs that status value 2 is dropped because no target fragment is set, along with the tag the sheet was opened with.

I considered throwing in that case, since a missing target is nearly always a programming mistake. But today that path closes the sheet cleanly, and turning it into a crash on a tap would punish the person using the app for something they cannot influence. Keeping the sheet open is no better, because a second tap would fail in the same way. A warning keeps the visible behaviour and gives the developer what is missing. I also leave out an on-screen message: it would need translated text, which belongs in the string resources and not in this class.

The same five-line sequence is repeated for each of the five rows, and that shapes the solution. Adding an else branch with a message to each copy would mean five messages to keep in step, and a sixth row would probably be pasted in without one. So the delivery moves into one private method, deliverStatus, which takes the number. The switch then only states the mapping, which is what its comment describes, and there is a single place where delivery can fail and be reported.

The switch also has no default. An id it does not know falls through, nothing is sent and the sheet stays open. That matters when someone adds a row and attaches this listener but forgets the case: the row looks dead. I add a default that logs the view. The text form of a View normally includes its id, so the message identifies the row without a separate name lookup, which could itself throw for a view that has no id. The sheet still stays open there, as it does now.

The third problem is in bindView. It assigns the result of findViewById straight to each field, so a row missing from fragment_selectstatus_dialogue becomes a null field. The comment above the method says what follows: the failure comes later, in init, when the icon is set. That is a NullPointerException in another method, and the reader has to work back from it to a layout id. The lookup is where the fact is known, so the lookup is where it should be reported.

For example, suppose the layout has lost status_inreview. Today bindView finishes with inReview set to null, and the crash comes afterwards without the id in plain words. With the new findRow, bindView stops on that row with an IllegalStateException reading "Status row status_inreview is missing from fragment_selectstatus_dialogue". If several rows are missing, the first in binding order is named, and the next one appears once that is repaired. Collecting all of them would take more code than a five-row sheet deserves.

A related slip is a row that exists but has the wrong type. If status_completed were turned into a plain layout container, the present assignment would fail with a ClassCastException that names two classes but not the row. Since all five assignments look alike, the id is the useful part. findRow therefore checks for a TextView and, for anything else, reports the row name and the class it found. Subclasses of TextView still pass, just as they do under the implicit cast today.

The name comes from getResourceEntryName on the inflated view's resources. The alternative is to pass a string next to each id, but then the string and the id could drift apart, and the message would be wrong exactly when it is needed. The lookup only runs once the row has already proved unusable, so an ordinary opening of the sheet does no extra work beyond an instanceof check per row.

The fourth case is onCreateView, which calls getDialog().getWindow() without considering that there may be no dialog. That happens if the fragment is placed in a container like an ordinary fragment and not opened as a dialog. Today that is a bare NullPointerException on the line that sets a transparent background, which sounds like a drawing problem. I put a check in front of it that throws an IllegalStateException saying the sheet has no dialog and must be opened with show(). Skipping the background instead would not give a working sheet, because on a tap getDialog().dismiss() needs the dialog as well.

Both setup failures stay failures; only the exception type, the message and, for a missing row, the place where it is thrown change. Code that catches NullPointerException or ClassCastException around the opening of a bottom sheet would notice, but I think that is very unlikely, as these exceptions arise during view creation and not in the call that shows the sheet. There is also a boundary I keep on purpose: if the target's own onActivityResult throws, that exception still goes up unchanged and the dismissal after it is not reached. Catching it here would hide somebody else's bug.

Two comments need to follow the code. The one on bindView describes a null field and a late failure in init, which stops being true, so it now says that findRow fails on the first unusable row. The class header gains two sentences on what happens when delivery or setup fails. The remark about the dropped value moves from the first case to the new method, where it applies to every row alike.

A test should first pin down what must not move: each of the five ids delivers its value from 0 to 4 once, with result code 111 and the request code given with the target, and the dialog is dismissed. Then it should cover the failures: a tap without a target dismisses and logs the value, an unmapped view logs and leaves the sheet open, and a root view without status_inreview gives an exception whose message contains that name. I would check for the id or the number in the messages, not the whole sentence, so the wording can still be improved.

@@ -4,7 +4,9 @@
  * binds the rows, and onViewCreated then runs init, so bindView must finish before init sets icons
  * and click handling. A tap turns the row id into a number from 0 to 4 and puts it in an Intent.
  * It delivers the Intent through the target fragment's onActivityResult, with the target request
- * code and result code 111, and then dismisses the dialog.
+ * code and result code 111, and then dismisses the dialog. A choice with no target fragment to
+ * receive it is logged and dropped. A missing dialog or an unusable row in the layout fails with
+ * an IllegalStateException that says which.
  */
 package com.norrodor.android.ui.fragments.taskdetail.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.norrodor.android.R;
 
 public class SelectStatusDialogue extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "SelectStatusDialogue";
+
     private TextView notStarted, inProgress, inReview, cancelledText, completedText;
     private String statusText;
 
@@ -50,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_selectstatus_dialogue, container);
+        // There is no dialog when the fragment is placed in a container like an ordinary one.
+        if (getDialog() == null)
+            throw new IllegalStateException(
+                    "SelectStatusDialogue has no dialog; it must be opened with show()");
         // Makes the dialog window's background transparent, so only the inflated layout paints
         // behind the rows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,16 +75,33 @@
     }
 
     /**
-     * Each id must exist in fragment_selectstatus_dialogue; a missing one leaves its field null,
-     * and init then fails when it sets the icon.
+     * Each id must exist in fragment_selectstatus_dialogue as a TextView; findRow fails on the
+     * first one that does not.
      */
     private void bindView(View view) {
-        notStarted = view.findViewById(R.id.status_notstarted);
-        inProgress = view.findViewById(R.id.status_inprogress);
-        inReview = view.findViewById(R.id.status_inreview);
-        completedText = view.findViewById(R.id.status_completed);
-        cancelledText = view.findViewById(R.id.status_cancelled);
+        notStarted = findRow(view, R.id.status_notstarted);
+        inProgress = findRow(view, R.id.status_inprogress);
+        inReview = findRow(view, R.id.status_inreview);
+        completedText = findRow(view, R.id.status_completed);
+        cancelledText = findRow(view, R.id.status_cancelled);
+    }
 
+    /**
+     * Looks up one status row and never returns null. A row that is missing or is not a TextView
+     * is a mistake in the layout, so the exception names the row.
+     */
+    private TextView findRow(View view, int rowId) {
+        View row = view.findViewById(rowId);
+        if (row instanceof TextView)
+            return (TextView) row;
+
+        String rowName = view.getResources().getResourceEntryName(rowId);
+        if (row == null)
+            throw new IllegalStateException("Status row " + rowName
+                    + " is missing from fragment_selectstatus_dialogue");
+        throw new IllegalStateException("Status row " + rowName
+                + " in fragment_selectstatus_dialogue is a " + row.getClass().getName()
+                + ", not a TextView");
     }
 
     /**
@@ -100,48 +126,51 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        Fragment targetFragment = getTargetFragment();
-        Intent intent = new Intent();
         // Fixed mapping: not started 0, in progress 1, in review 2, completed 3, cancelled 4; for
         // example, tapping status_inreview sends statusValue 2 with result code 111.
         switch (id) {
             case R.id.status_notstarted:
-                intent.putExtra("statusValue", 0);
-                // With no target fragment the chosen value is dropped, but the dialog is still
-                // dismissed on the next line.
-                if (targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                getDialog().dismiss();
+                deliverStatus(0);
                 break;
 
             case R.id.status_inprogress:
-                intent.putExtra("statusValue", 1);
-                if (targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                getDialog().dismiss();
+                deliverStatus(1);
                 break;
 
             case R.id.status_inreview:
-                intent.putExtra("statusValue", 2);
-                if (targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                getDialog().dismiss();
+                deliverStatus(2);
                 break;
 
             case R.id.status_completed:
-                intent.putExtra("statusValue", 3);
-                if (targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                getDialog().dismiss();
+                deliverStatus(3);
                 break;
 
             case R.id.status_cancelled:
-                intent.putExtra("statusValue", 4);
-                if (targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                getDialog().dismiss();
+                deliverStatus(4);
+                break;
+
+            default:
+                // A row that has this listener but no case above; the dialog stays open.
+                Log.w(TAG, "Tap ignored, no status value is mapped to " + view);
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen value to the target fragment and dismisses the dialog. With no target
+     * fragment the value is dropped with a warning, and the dialog is still dismissed.
+     */
+    private void deliverStatus(int statusValue) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            Intent intent = new Intent();
+            intent.putExtra("statusValue", statusValue);
+            targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
+        } else {
+            Log.w(TAG, "Status value " + statusValue + " is dropped, no target fragment is set"
+                    + " (dialog opened with tag " + getTag() + ")");
+        }
+        getDialog().dismiss();
     }
 
     /**
